The lobby server backdrop and the server wash change colour abruptly. While a server has no icon bytes, both are painted in the theme accent. As soon as the icon arrives, they jump to the icon's colour in a single step, which reads as a flicker across the card. We want the colour to glide briefly from the old tint to the new one whenever the tint changes, including when the theme accent changes or another server is shown in the same place. A card that appears with its icon already present must show its own colour at once. `rememberServerTint` must keep returning the final colour immediately.

`rememberServerTint` keys its `remember` on `data.iconBytes` and falls back to `OneConfigTheme.accent` when the bytes are null or empty, or when no colour comes back. `ServerBackdrop` and `serverWash` both take that colour and build their gradients from it directly. Nothing sits between the resolved colour and the brush, so the first composition that sees the icon bytes paints the new colour at full strength. That is the jump.

Suppose the accent is blue and the icon's colour is red. With `iconBytes` null, the backdrop's diagonal gradient starts with blue at alpha 0.60 and passes through blue at 0.22. When the bytes arrive, the present code draws red at 0.60 and 0.22 on the next frame. With the new code that frame still starts from blue, the colour moves towards red over 400 milliseconds, and then it rests on red with the same two alphas. `serverWash` behaves the same way, with its default strength of 0.30 at the left edge.

The obvious shortcut is to animate inside `rememberServerTint`, since both painters already call it. I decide against that because the function is public and its documentation promises the accent to use for this server. Other code probably uses the colour for text or borders, and it would suddenly receive in-between colours and recompose on every frame. So `rememberServerTint` stays as it is, and a private `fadingServerTint` wraps its result in `animateColorAsState`. Only the two painted washes in this file use the wrapper.

`fadingServerTint` returns a `State<Color>` rather than a plain `Color`, and that choice matters for cost. If the composables read the value while composing, each frame of the fade would recompose every card whose icon has just loaded, and a lobby can receive many icons close together. Reading the state inside `drawBehind` limits each frame to a redraw. The plain `background` modifier takes a finished brush, so it cannot defer the read. That is why a small `tintLayer` modifier accepts a function from colour to brush and calls it while drawing. Both painters need the same thing, so they share it.

The picture at rest should not change. `background` with a brush and no shape fills the bounds behind the content, and `drawBehind` with `drawRect` does the same. The gradient stops keep their values, and the tinted layer keeps its position between the plain surface and the vertical fade back to the surface, so the bottom edge still ends in the card colour.

The first appearance needs no special handling. `animateColorAsState` starts at its first target, so a card composed with its icon already present shows the icon's colour from the first frame, and a card without an icon shows the accent. If the target changes again in the middle of a fade, the animation continues from the current colour instead of jumping back.

Two further situations now fade as well. A theme change that alters the accent moves the tint of cards without an icon gradually, while `surface` still switches immediately. If a caller reuses the same slot for a different server, the colour travels from the first server's tint to the second's. I think both look better than a jump, and a caller who wants a clean start for each server can wrap the call in `key`. The backdrop's documentation should mention the glide, because it currently describes only a fixed wash.

A test should control the Compose clock by hand. It should check that a card composed with icon bytes has its final colour on the first frame. It should also check that going from null to real bytes leaves the accent in place at the start and settles on the icon's colour once 400 milliseconds and a spare frame have passed. A third check should confirm that `rememberServerTint` returns the icon's colour straight after that same update, with no intermediate value.

@@ -1,10 +1,14 @@
 package org.melmevik.polyplus.client.gui.lobbyshell
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import org.melmevik.oneconfig.api.ui.v1.theme.OneConfigTheme
@@ -17,14 +21,29 @@
     remember(data.iconBytes) { data.iconBytes?.takeIf { it.isNotEmpty() }?.let(LobbyServerTint::of) }
         ?: OneConfigTheme.accent
 
+/** How long a painted wash takes to move from one tint to the next, in milliseconds. */
+private const val TINT_FADE_MILLIS = 400
+
+/**
+ * The server's tint for painting: it starts at the current colour and glides to each later one,
+ * so an icon that arrives late does not make the wash jump.
+ */
+@Composable
+private fun fadingServerTint(data: LobbyServerData): State<Color> =
+    animateColorAsState(rememberServerTint(data), animationSpec = tween(TINT_FADE_MILLIS))
+
+/** Paints a brush made from the tint, read while drawing so that a fade redraws without recomposing. */
+private fun Modifier.tintLayer(tint: State<Color>, brush: (Color) -> Brush): Modifier =
+    drawBehind { drawRect(brush(tint.value)) }
+
 /**
  * The server's colour as a diagonal wash over the card surface, dissolving
  * into the surface toward the bottom so the name and icon read over a smooth
- * canvas. Each server keeps its own palette.
+ * canvas. Each server keeps its own palette, and a change of colour glides in.
  */
 @Composable
 fun ServerBackdrop(data: LobbyServerData, modifier: Modifier) {
-    val tint = rememberServerTint(data)
+    val tint = fadingServerTint(data)
     // The same surface is used as the base and as the fade target, so the bottom edge matches the
     // card exactly.
     val surface = cardSurface
@@ -34,15 +53,15 @@
     Box(
         modifier = modifier
             .background(surface)
-            .background(
+            .tintLayer(tint) { color ->
                 Brush.linearGradient(
                     listOf(
-                        tint.copy(alpha = 0.60f),
-                        tint.copy(alpha = 0.22f),
+                        color.copy(alpha = 0.60f),
+                        color.copy(alpha = 0.22f),
                         Color.Transparent,
                     ),
-                ),
-            )
+                )
+            }
             .background(
                 Brush.verticalGradient(
                     listOf(Color.Transparent, surface),
@@ -54,15 +73,15 @@
 /** A horizontal wash of the server's colour at the given strength, fading out to the right. */
 @Composable
 fun Modifier.serverWash(data: LobbyServerData, strength: Float = 0.30f): Modifier {
-    val tint = rememberServerTint(data)
+    val tint = fadingServerTint(data)
 
     // strength is the alpha at the left edge: the default 0.30 fades to nothing at the right.
-    return background(
+    return tintLayer(tint) { color ->
         Brush.horizontalGradient(
             listOf(
-                tint.copy(alpha = strength),
+                color.copy(alpha = strength),
                 Color.Transparent,
             ),
-        ),
-    )
+        )
+    }
 }
